On the permission management screen, tapping an item whose runtime permissions are already granted only asks for them again. The system has nothing left to ask, so the screen offers no way to review or withdraw that access. The same dead end arises once the user has refused a permission for good.

In both cases the tap should lead to this app's system details page. Items the system can still ask about must keep getting the normal request, including after a first refusal, and the screen should remember what it has asked for across recreation.

The click handler onPermissionItemClick makes a single decision once the fast-click check has passed. If needOpenSettings is true, it builds the application details intent and launches it. Otherwise it calls requestPermissions, whatever state the item's permissions are in. The flag belongs to the item, so nothing in this branch asks what the system currently grants or whether it is still willing to show a dialog.

That is too coarse for a screen whose purpose is to manage permissions. Android shows no dialog for a runtime permission that is already granted, and it also shows none once the user has refused it for good. The requestPermissions call probably ends in an ordinary platform request, so in both states the tap has no useful effect on the system side. Whether the callback used for that request reacts to a refusal in some way still has to be checked, but a granted item clearly needs a different destination.

Take an item with needOpenSettings false and the single permission android.permission.CAMERA, already granted. Under the present lines the else branch runs and CAMERA is requested again. Under the new lines manageRuntimePermissions filters out granted permissions and gets an empty missingPermissions list. Since all is true for an empty list and the item does have a permission, openApplicationDetailsSettings runs, and the user lands on the page where camera access can be withdrawn.

Now take the same item with CAMERA not granted and never requested from this screen. The missing list holds CAMERA, askedPermissions does not contain it, so isPromptExhausted returns false and the normal request goes out. If the user refuses once and the platform reports that a rationale should be shown, the next tap requests again. If the refusal is final, shouldShowRequestPermissionRationale returns false while CAMERA is in askedPermissions, and the next tap opens the details page.

The remembered set is needed because the rationale check is ambiguous on its own. It returns false for a permission that has never been requested as well as for one refused for good. Relying on it alone would send every first tap to the system page and take the dialog away from exactly the users who should see it. Recording the missing permissions just before each request separates the two situations.

I considered keeping that record in preferences, so that a final refusal from an earlier visit would be recognised on the first tap. The trouble is that the system can reset a permission on its own, and a permanent record would then keep steering the user away from a dialog that works again. Keeping the record with the screen means that a refusal made in an earlier visit costs one request before the next tap goes to the details page. I accept that cost, because it also avoids introducing any stored data.

The record still has to survive recreation. Rotating the screen, or having the process killed in the background, would otherwise empty it and bring the dead end back for one more tap. So onSaveInstanceState writes the names as a string list, and onCreate reads them back right after super.onCreate. A fresh launch has a null bundle and simply starts with an empty set.

A permission that is later granted should leave the record. If it stayed there and the user then chose to be asked every time, the rationale check would be false and the tap would go to the details page although a dialog is possible. Dropping granted names in onResume covers both ways of gaining access, because the activity resumes after the system dialog and after a return from the details page. One imprecise case remains: a permanently refused permission switched straight to asking every time still leads to the details page until the screen is closed, and access can be allowed there too.

Items can carry several permissions, so the rule looks at all the missing ones together. With coarse location granted and fine location missing but still promptable, the request goes ahead. The details page is chosen only when every missing permission has run out of prompts. A mixed item, with one exhausted permission and one promptable permission, therefore still gets its dialog. An item with an empty permissions array keeps going to requestPermissions as it does today, which is why the condition tests isNotEmpty first.

Dismissing the dialog without answering can also leave the rationale check at false on recent Android versions. The next tap then opens the details page even though the system might have asked again. I consider this acceptable, because the details page still lets the user grant access, and the platform offers no direct query that would tell the two cases apart.

For the granted check I reuse what the debug loop in onCreate already does. That loop calls SelfPermissionCompat.checkSelfPermission and treats a RuntimeException as not granted. Moving that into isPermissionGranted gives the taps, onResume and the debug output the same answer, and the logged text stays as it is. For a tap, treating a failed check as missing leads to a request first, which is the safer default. For the rationale I use ActivityCompat, so there is no need for a version check around the platform method.

The settings intent moves into openApplicationDetailsSettings because two routes now need it, and it keeps the same action, package URI and launcher. The launcher is assigned in onCreate, so clicks still depend on onCreate having run, as before. The handler's name, parameters and fast-click behaviour do not change, so callers of onPermissionItemClick need no adjustment. The two comments that described the old two-way routing have to change, since the rest no longer always goes to a runtime request.

A test should pin down the routing for one permission in four states: granted opens the details page, never requested makes a request, refused with a rationale makes a request, and refused for good after a request opens the details page. It should also cover an item with one granted and one promptable permission, which must still make a request. A recreation between the final refusal and the next tap is worth its own case, as is a permission that is granted, seen in onResume and then set back to asking, which must produce a request again.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose-based permission management screen. Each item click goes through the companion's
  * onPermissionItemClick. That handler either opens this app's system details page through a
- * launcher, or requests the item's runtime permissions. The launcher is a lateinit field
+ * launcher, or requests the item's runtime permissions. The details page is also used for runtime
+ * items the system would show no dialog for, because everything is granted already or was refused
+ * for good after a request from this screen. The launcher is a lateinit field
  * registered in onCreate, so clicks only work after onCreate has run. In debug mode, onCreate also
  * logs every permission the manifest requests, together with whether it is granted.
  */
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import com.ralbenex.commont.base.activity.BaseComposeActivity
 import com.zalnero.removal.R
 import unnamed.ComposableLambda3
@@ -37,21 +40,24 @@
      */
     lateinit var applicationDetailsSettingsLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Permissions this screen has requested and not yet seen granted. Kept in the instance state.
+     */
+    private val askedPermissions = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_ASKED_PERMISSIONS = "asked_permissions"
+
         // Takes the activity explicitly, so the Compose content can call it. Settings-bound items
-        // open the system page, and the rest go to the runtime permission request.
+        // open the system page, and the rest are routed by the state of their permissions.
         fun onPermissionItemClick(activity: PermissionManagementActivity, permissionItem: PermissionItem) {
             // When isFastClickEnable is false, the click is rejected and a toast is shown instead.
             if (activity.isFastClickEnable){
                 if (permissionItem.needOpenSettings){
                     val buildVersionSDK = PermissionUtils.permissionMinSdk
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    // A package URI with this app's own package name makes the settings intent
-                    // open this app's details page.
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                    activity.applicationDetailsSettingsLauncher.launch(intent)
+                    activity.openApplicationDetailsSettings()
                 }else {
-                    activity.requestPermissions(permissionItem)
+                    activity.manageRuntimePermissions(permissionItem)
                 }
             }else {
                 ToastUtils.showToastRes(R.string.tip_first_click)
@@ -71,6 +77,48 @@
         )
     }
 
+    /**
+     * Requests the item's permissions while the system can still ask for one of them, and opens
+     * the details page otherwise.
+     */
+    private fun manageRuntimePermissions(permissionItem: PermissionItem) {
+        val missingPermissions = permissionItem.permissions.filterNot { isPermissionGranted(it) }
+        // all() is true for an empty list, so a fully granted item also opens the details page.
+        if (permissionItem.permissions.isNotEmpty() && missingPermissions.all { isPromptExhausted(it) }) {
+            openApplicationDetailsSettings()
+        } else {
+            askedPermissions.addAll(missingPermissions)
+            requestPermissions(permissionItem)
+        }
+    }
+
+    /**
+     * The rationale check is also false for a permission that was never requested, so it only
+     * means a final refusal once this screen has asked.
+     */
+    private fun isPromptExhausted(permission: String): Boolean {
+        return permission in askedPermissions &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        // A RuntimeException is counted as not granted, so one failing check does not stop the
+        // remaining permissions from being checked.
+        return try {
+            SelfPermissionCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    private fun openApplicationDetailsSettings() {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        // A package URI with this app's own package name makes the settings intent open this
+        // app's details page.
+        intent.data = Uri.fromParts("package", packageName, null)
+        applicationDetailsSettingsLauncher.launch(intent)
+    }
+
     override fun onPrepareView(bundle: Bundle?) {
     }
 
@@ -82,12 +130,25 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Once granted, a permission starts over: if it is withdrawn later, the system may be
+        // able to ask for it again.
+        askedPermissions.removeAll { isPermissionGranted(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ASKED_PERMISSIONS, ArrayList(askedPermissions))
+    }
+
     override fun getPageName():String{
         return "权限管理"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_ASKED_PERMISSIONS)?.let { askedPermissions.addAll(it) }
 
         EdgeToEdgeHelper.enableEdgeToEdge(this)
 
@@ -104,13 +165,7 @@
             val requestedPermissions = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
             if (requestedPermissions != null) {
                 for (permission in requestedPermissions) {
-                    // A RuntimeException is counted as not granted, so one failing check does not
-                    // stop the rest of the list from being logged.
-                    val isGranted = try {
-                        SelfPermissionCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-                    } catch (e: RuntimeException) {
-                        false
-                    }
+                    val isGranted = isPermissionGranted(permission)
                     Log.d("PermissionUtils", "Permission: $permission, Granted: $isGranted")
                 }
             } else {
